Two fields in the factory share their names with methods: one with the factory's own `ryaircwiG99Tqrr3Xy1W()`, the other with the getter called on the settings supplier. This makes `get()` hard to read and easy to get wrong. The fields should carry names that say what they hold, with behaviour unchanged.

The constructor stores its second and third parameters, `scheduledExecutorSupplier` and `stringSupplier`, in fields named `daaiqW8gm7l1hDiFOwUaWRx` and `ryaircwiG99Tqrr3Xy1W`. Both names are also method names used in the same class body. `ryaircwiG99Tqrr3Xy1W()` is the overridden factory method and also the getter called on every supplier except the settings supplier. The result is the line `this.ryaircwiG99Tqrr3Xy1W.ryaircwiG99Tqrr3Xy1W()`, where the same token means a field and then a method. `daaiqW8gm7l1hDiFOwUaWRx` is the field holding the executor supplier. It is also the method the settings line calls on the `rW2afkXe4DPdHJ0scZl0Nt12n` cast, and the nearby comment says "read through daaiqW8gm7l1hDiFOwUaWRx". A reader can easily take that comment as pointing at the executor field. Java permits these clashes, but the reader has to work out which meaning applies each time.

The constructor already has clear names for these two values, so the fields should reuse them. Then the field matches its parameter and the assignments read `this.stringSupplier = stringSupplier`. I am not renaming the other seven fields. Apart from `nlQKIYJQ81tjaOIUMROfBM2m`, which is also the static method called for the config, their names do not clash with anything in this class, and renaming them would spread the change across most lines of the method. Changing the field types to the concrete types was another option. I reject it because it would move the `ClassCastException` from the first call to construction, and the header comment documents the current timing.

The fields are private, so no other file can see the rename. The constructor signature, the argument order passed to `BwIJQXPtMISfep` and every cast stay as they are. The method `daaiqW8gm7l1hDiFOwUaWRx()` called on the settings object belongs to another type and keeps its name. The comment that mentions it now points at only one thing and stays accurate. If any use of the old field names is missed, the code fails to compile, so a silent mismatch is not possible.

Take a string supplier that yields "abc" and an executor supplier that yields executor E. Today `get()` reads `this.ryaircwiG99Tqrr3Xy1W.ryaircwiG99Tqrr3Xy1W()` and gets "abc", and it reads `this.daaiqW8gm7l1hDiFOwUaWRx.ryaircwiG99Tqrr3Xy1W()` and gets E. After the rename it reads `this.stringSupplier.ryaircwiG99Tqrr3Xy1W()` and `this.scheduledExecutorSupplier.ryaircwiG99Tqrr3Xy1W()`, which give the same "abc" and E. A test only needs to check that E and "abc" still reach the second and third `BwIJQXPtMISfep` constructor arguments.

@@ -12,8 +12,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FTGlND0QNTMvuTqIsjlX3W2E9z implements kh9Ji6ZKIZeqlcl4YE6o7i7Hfa {
-    private final yY121YpiR5rzUDuzA3e daaiqW8gm7l1hDiFOwUaWRx;
-    private final yY121YpiR5rzUDuzA3e ryaircwiG99Tqrr3Xy1W;
+    private final yY121YpiR5rzUDuzA3e scheduledExecutorSupplier;
+    private final yY121YpiR5rzUDuzA3e stringSupplier;
     private final yY121YpiR5rzUDuzA3e nlQKIYJQ81tjaOIUMROfBM2m;
     private final yY121YpiR5rzUDuzA3e up0NrPZlXHTXloeNP;
     private final yY121YpiR5rzUDuzA3e BYzR1z0gpdqO3fyd;
@@ -25,8 +25,8 @@
     // The first supplier is accepted but not used.
     public FTGlND0QNTMvuTqIsjlX3W2E9z(yY121YpiR5rzUDuzA3e unusedSupplier, yY121YpiR5rzUDuzA3e scheduledExecutorSupplier, yY121YpiR5rzUDuzA3e stringSupplier, yY121YpiR5rzUDuzA3e gpSupplier, yY121YpiR5rzUDuzA3e contextSupplier, yY121YpiR5rzUDuzA3e settingsSupplier, yY121YpiR5rzUDuzA3e settingManagerSupplier, yY121YpiR5rzUDuzA3e listenerSupplier, yY121YpiR5rzUDuzA3e inspectorSupplier, yY121YpiR5rzUDuzA3e timeoutSupplier) {
         // Parameters from the second onward map one-to-one onto the fields, in order.
-        this.daaiqW8gm7l1hDiFOwUaWRx = scheduledExecutorSupplier;
-        this.ryaircwiG99Tqrr3Xy1W = stringSupplier;
+        this.scheduledExecutorSupplier = scheduledExecutorSupplier;
+        this.stringSupplier = stringSupplier;
         this.nlQKIYJQ81tjaOIUMROfBM2m = gpSupplier;
         this.up0NrPZlXHTXloeNP = contextSupplier;
         this.BYzR1z0gpdqO3fyd = settingsSupplier;
@@ -40,8 +40,8 @@
     public final Object ryaircwiG99Tqrr3Xy1W() {
         // The config comes from a static call, not from any supplier.
         gpENKjGeMuao8WEEo6M4M config = Z315UPdp61k2310D5SP.nlQKIYJQ81tjaOIUMROfBM2m();
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.daaiqW8gm7l1hDiFOwUaWRx.ryaircwiG99Tqrr3Xy1W();
-        String str = (String) this.ryaircwiG99Tqrr3Xy1W.ryaircwiG99Tqrr3Xy1W();
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.scheduledExecutorSupplier.ryaircwiG99Tqrr3Xy1W();
+        String str = (String) this.stringSupplier.ryaircwiG99Tqrr3Xy1W();
         GNmco57E09iqYkmWUDaQ7 gp = (GNmco57E09iqYkmWUDaQ7) this.nlQKIYJQ81tjaOIUMROfBM2m.ryaircwiG99Tqrr3Xy1W();
         Context context = (Context) this.up0NrPZlXHTXloeNP.ryaircwiG99Tqrr3Xy1W();
         // This field is cast to rW2afkXe4DPdHJ0scZl0Nt12n and read through
